Courses loaded from the local cache can't be opened reliably. Their software list is never rebuilt from its stored JSON, so tapping a cached row can crash or send no software details. This happens before the network reply arrives, and always when the network fails. Cached rows should behave like freshly loaded ones.

When the screen opens, setDataStart copies the cached rows into mListItems straight after the cache lookup. It does not touch their software list. For cached rows that list exists only as the JSON string returned by getToStringCourcoft. netError has the code that turns that string back into course_soft, but only inside the branch guarded by `sqlList.size() != 0 && mListItems.size() == 0`. setDataStart has already filled mListItems with the same sqlList rows, so whenever the cache is non-empty that branch is skipped while those rows are still shown.

Take a cache of three rows. Until the first reply arrives, mListItems holds those three rows with no rebuilt software list. If the request fails, netError sees a list size of 3 and skips the rebuild. The item click then calls getCourse_soft().size() on a row whose list was probably never set, which is a crash waiting to happen. After the fix, the three rows get their lists rebuilt as they are read from the cache, so the click either finds entries to pass on or finds an empty list and skips the soft extras.

I'll move the rebuild into one small helper and call it in setDataStart, the single place where cached rows are read from the cache. Copying the loop there would leave two copies to keep in step. In netError, the copy-back branch keeps adding sqlList when the list is empty, but it no longer parses again, because those row objects were already rebuilt. Parsing at load time, rather than lazily in the click handler, also means any other reader of course_soft sees a consistent row, and the adapter probably is one.

Edge case: a row stored without software probably yields a null or empty string, and fastjson's parseArray then probably returns null. The helper stores an empty list in that case, so the size() check in the click handler stays safe. Rows from a successful network reply are not affected, because page 1 replaces the cached rows entirely. A test should load a cache with one row that has software JSON and one without, fail the request, and check that both rows hold non-null lists with the expected sizes.

@@ -240,6 +240,9 @@
 		mListItems.clear();
 		mListItemsTemp.clear();
 		sqlList = dataHelp.getCourseForLableData(context, lable);
+		// Cached rows keep their software list only as a JSON string, so it is rebuilt before
+		// the rows are shown and can be tapped.
+		restoreCourseSoft(sqlList);
 		mListItems.addAll(sqlList);
 		courseAdapter.notifyDataSetChanged();
 
@@ -290,15 +293,10 @@
 			layout1.setVisibility(View.VISIBLE);
 			mDropDownListView.setVisibility(View.GONE);
 		}
-		// Cached rows fill the list only if it is empty. Each row's software list is rebuilt from
-		// its stored JSON string with fastjson.
+		// Cached rows fill the list only if it is empty. Their software lists were already
+		// rebuilt when setDataStart loaded them.
 		if (sqlList.size() != 0 && mListItems.size() == 0) {
 			mListItems.addAll(sqlList);
-			for (int i = 0; i < mListItems.size(); i++) {
-				List<CourseBean.cours> list = JSONArray.parseArray(mListItems.get(i)
-						.getToStringCourcoft(), CourseBean.cours.class);
-				mListItems.get(i).setCourse_soft(list);
-			}
 
 			refresh_progressBar.setVisibility(View.GONE);
 			layout1.setVisibility(View.GONE);
@@ -309,6 +307,19 @@
 		mDropDownListView.onRefreshComplete();
 		mDropDownListView.onComplete();
 		courseAdapter.notifyDataSetChanged();
+	}
+
+	// 还原本地缓存数据中的软件列表
+	private void restoreCourseSoft(List<CourseBean.data> cached) {
+		for (int i = 0; i < cached.size(); i++) {
+			List<CourseBean.cours> list = JSONArray.parseArray(cached.get(i)
+					.getToStringCourcoft(), CourseBean.cours.class);
+			// A row stored without software gets an empty list, so the item click can test its size.
+			if (list == null) {
+				list = new ArrayList<CourseBean.cours>();
+			}
+			cached.get(i).setCourse_soft(list);
+		}
 	}
 
 	// 初始化ListView数据
